The friends screen reloads its list on every resume, including each time the user comes back from a contact's detail page. Every reply is parsed again, and all rows are thrown away and rebound. The index letters and sticky titles are also rebuilt from scratch, even when the server sends back exactly the same friends as before. All of this runs on the main thread on a path the user hits constantly, so it wastes work and can stutter on long lists. An unchanged reply should leave the screen as it is. A changed or broken reply should behave as it does today.

Today `onResume` calls `getMyFriendsList` unconditionally. The `onSuccess` callback then does the same sequence for every reply, and that callback is delivered on the main thread. First it clears `mDatas` and calls `notifyDataSetChanged`. Then it builds a fresh `Gson` and parses the whole body into a `MyFriendResponse`. It walks the returned users into new `CityBean` rows and notifies the adapter a second time. Finally it hands the list to `mIndexBar.setmSourceDatas(...)` and to `mDecoration.setmDatas(...)`.

The index bar step is probably the most expensive part. It has to derive the leading letter for every row and lay out the real index, and it very likely sorts the rows as well. All of that repeats on every resume.

The most common way to trigger this path is opening a friend's detail screen and pressing back. In that case the friend list almost never changes, so the server returns a byte-for-byte identical body. Every step of the callback then redoes work whose result is already on screen.

I want the reply to be compared with the last one that was turned into rows, before anything else happens. If it is identical, the callback returns at once. The parse, the rebinding and the index rebuild are all skipped. The rows, letters and sticky titles are already correct, because they were built from that same text.

I considered comparing the parsed `UserEntity` lists by `getUserId`, `getXm` and `getAvatar`. That still pays for the JSON parse on every resume. It also needs extra bookkeeping to compare the lists element by element.

I also considered `DiffUtil`, which sits in the RecyclerView artifact the screen already uses. The trouble is that the index bar most likely reorders `mDatas` in place. The rows on screen would then not be in server order, so a diff between old and new rows would need the same sort applied first. It would also help only the rebinding, not the parse or the index work.

Skipping the reload in `onResume` altogether is not an option either. A friend added or removed elsewhere must still show up when the user comes back.

A plain string comparison is cheap next to all of that. The rows come only from the body, so equal bodies mean equal rows. I keep the last applied body in a new field, `mLastFriendsBody`. I compare with `TextUtils.equals`, which is null-safe and needs only a new import from the platform. The check also requires the stored body to be non-null. Before the first reply has been applied, the callback always goes through the full path.

The body is stored before parsing, whether or not the parse succeeds. That is safe because a body that failed to parse would fail the same way again and leave the same empty list. Skipping it gives the same screen. If the server sends something new, the bodies differ and the full path runs.

While I am in this callback I also want to stop rebinding the list twice per applied reply. The current code notifies right after the clear, so that stale rows are not drawn against a list that has changed. It then notifies again after the refill. I restructure the callback so that parsing and row building happen first, into a local list, inside the existing try. Only afterwards does a new private helper, `showFriends`, replace `mDatas` in one step and notify once.

On the happy path the helper clears, adds the new rows, notifies, then rebuilds the index bar and points the decoration at `mDatas`. The index bar and decoration calls keep the order they have today. The adapter still sees the change before the list is sorted, and the layout pass comes later on the main thread anyway.

The `Gson` instance also moves into a final field, `mGson`, so it is not built on every reply. Gson is thread-safe and holds no state between calls, so reusing it is fine.

The failure cases have to match today's behaviour. Bad JSON, or a null response that throws on `getData()`, is still caught and logged with the same message. The screen still ends up empty, because the helper receives a null list and only clears and notifies.

A reply whose data is null also ends with cleared rows and no index rebuild. That matches the current `if (mUserList != null)` branch, and `mUserList` is still assigned from `getData()` as before.

One case now behaves slightly better. In the old code, an exception thrown halfway through building rows, such as a null entry in the list, was caught with part of the new rows already added and no second notification. Now the rows are built into a local list first. A throw there leaves `rows` null, so the screen is cleanly emptied. That is what the comment on the old code already claimed would happen for a bad response.

Here is a concrete case. The first resume gets body B1 with two friends: two rows, letters built, one notification. The user opens one friend and comes back, and the server again answers B1. Today that means a clear, a parse of B1, two new `CityBean` rows, two notifications and an index rebuild. With the change, `TextUtils.equals(B1, B1)` is true and the callback returns without touching anything. If a third friend has been added meanwhile, the reply is B2, which differs. It goes through the full path once and ends with three rows and one notification. If the server sends "not json", the parse throws, the log line is written and the list is cleared. Sending the same "not json" again is skipped, which leaves the same empty list.

A test should pin down four things. An identical second reply leaves `mDatas` untouched and does not call the index bar again. A different second reply replaces the rows. An unparseable reply empties the list. A reply with a null data list empties the rows but does not rebuild the index. If the server embeds something like a timestamp in every reply, the bodies never match and the screen simply behaves as it does today, at the cost of one string comparison.

The comment in `onResume` says that each reply replaces all rows, which will no longer be true, so I correct it. The comment about clearing before parsing moves into the new helper in reworded form. The comment at the top of the class still holds, since an applied reply still notifies the adapter, the index bar and the decoration.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
     private SuspensionDecoration mDecoration;
 
     private List<UserEntity> mUserList;
+    /**
+     * Reused for every reply instead of building a new parser on each resume.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * Body of the last reply that was turned into rows. An identical reply would produce the same
+     * rows, letters and sticky titles, so it is neither parsed nor re-rendered.
+     */
+    private String mLastFriendsBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, including after returning from the detail screen, and each reply
-        // replaces all rows.
+        // Runs on each resume, including after returning from the detail screen. A reply that
+        // differs from the last one shown replaces all rows; an identical reply is ignored.
         getMyFriendsList();
     }
 
@@ -107,34 +117,35 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Rows are cleared before parsing, so a bad or empty response leaves the
-                        // list empty. The adapter is notified of the clear straight away, so old
-                        // rows are not left drawn.
-                        mDatas.clear();
-                        mAdapter.notifyDataSetChanged();
+                        String body = response.body();
+                        // The rows are built only from the body, so a reply identical to the last
+                        // applied one is already on screen: parsing, rebinding and the index
+                        // rebuild are skipped.
+                        if (mLastFriendsBody != null && TextUtils.equals(body, mLastFriendsBody)) {
+                            return;
+                        }
+                        mLastFriendsBody = body;
+
+                        // Rows are built aside first, so a bad response yields null and leaves
+                        // the list empty.
+                        List<CityBean> rows = null;
                         try {
-                            Gson gson = new Gson();
-                            MyFriendResponse myFriendResponse = gson.fromJson(response.body(), MyFriendResponse.class);
-                            // A null list leaves the rows empty from the earlier clear; a null
-                            // response throws here and is logged.
+                            MyFriendResponse myFriendResponse = mGson.fromJson(body, MyFriendResponse.class);
+                            // A null list leaves the rows empty; a null response throws here and
+                            // is logged.
                             mUserList = myFriendResponse.getData();
                             if (mUserList != null) {
+                                rows = new ArrayList<>(mUserList.size());
                                 for (int i = 0; i < mUserList.size(); i++) {
                                     UserEntity userEntity = mUserList.get(i);
-                                    mDatas.add(new CityBean(userEntity.getXm(), userEntity.getAvatar(), userEntity.getUserId()));
+                                    rows.add(new CityBean(userEntity.getXm(), userEntity.getAvatar(), userEntity.getUserId()));
                                 }
-                                mAdapter.notifyDataSetChanged();
-
-                                // The index bar rebuilds its letters from the refilled rows, and
-                                // the decoration is pointed at the same list for its sticky
-                                // titles.
-                                mIndexBar.setmSourceDatas(mDatas).invalidate();
-                                mDecoration.setmDatas(mDatas);
                             }
                         } catch (Exception e) {
+                            rows = null;
                             Log.e(TAG, "getMyFriendsList: parse failed", e);
                         }
-
+                        showFriends(rows);
                     }
 
                     @Override
@@ -143,6 +154,27 @@
                         Log.d("----", "onError: ");
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown rows in one pass. A null list only clears the rows, so old rows are not
+     * left drawn after a bad or empty response; otherwise the index bar and the sticky titles are
+     * rebuilt from the refilled list.
+     */
+    private void showFriends(List<CityBean> rows) {
+        mDatas.clear();
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        // One notification covers both the clear and the refill, so the list is rebound once per
+        // applied reply.
+        mAdapter.notifyDataSetChanged();
+        if (rows != null) {
+            // The index bar rebuilds its letters from the refilled rows, and the decoration is
+            // pointed at the same list for its sticky titles.
+            mIndexBar.setmSourceDatas(mDatas).invalidate();
+            mDecoration.setmDatas(mDatas);
+        }
     }
 
     @Override
